Dyeing a route relic currently hands back a result with as many relics as the relic slot holds. If a player puts a stack of relics next to a single dye, they get the whole stack recolored for one dye. Since a craft probably takes only one item from each slot, this duplicates relics. The result of a dye craft should always be exactly one colored relic. The result-building step should also refuse any grid the recipe itself would refuse, instead of quietly coloring whichever relic it finds last.

Right now `assemble` walks the grid and keeps `stack.copy()` of the relic it finds. The comment beside that line says so directly: the result keeps the relic's existing data and count. Keeping the data is what we want, because the relic should keep whatever route information it carries. Keeping the count is the problem. `matches` checks only that exactly one slot holds a relic, one slot holds a dye and no slot holds anything else. It never looks at how many items are in the relic slot.

Take a grid with eight stacked relics in one slot and a red dye in another. `matches` returns true. `assemble` returns a copy with count eight and the red color name set. A craft almost certainly consumes only one item from each occupied slot, so the player ends with seven uncolored relics still in the grid plus eight red ones. That is one dye turning into seven free relics. With the change, the same grid produces a single red relic, and the seven left in the grid are honest.

A second, smaller weakness sits next to it. `assemble` repeats the scan from `matches`, but more loosely. It skips the checks for a second relic, a second dye and foreign items. It just overwrites `relic` and `dye` each time it meets one. If it is ever handed two relics and a dye, it returns a colored copy of the later relic, even though `matches` refuses that grid. In the normal crafting flow `assemble` probably runs only after `matches` succeeds. But the two methods already describe the same rule twice, and they already disagree.

So I want one private scan that both methods use. It returns the relic stack and the `DyeItem` only when the grid holds exactly one of each and nothing else. Otherwise it returns null. `matches` becomes a null check on that scan. `assemble` returns `ItemStack.EMPTY` on null, the same outcome its current comment promises when a piece is absent. Otherwise it builds the result from `copyWithCount(1)` on the relic.

`copyWithCount` still copies all the stack's data, so the route details and any previous color go along. It also still leaves the grid stack untouched, so the existing comment about the input being left as it was stays true. I'll reword that comment so it no longer claims the count is kept. A small private record is enough to carry the two pieces back from the scan. I'd rather not return an array of mixed types, or lean on shared mutable fields, which would break the property the class header points out: no state passes between `matches` and `assemble`.

I considered the simplest alternative: keep both loops and just swap `copy()` for a single-count copy. That fixes the duplication, but it leaves the two scans able to drift apart again. The header comment also says `assemble` scans on its own. That remains true in the sense that it holds no state from `matches`. But it now runs the same exact-contents scan, and I'll say so there. I also considered making `matches` reject stacked relic slots. That would make dyeing stacks impossible rather than just one-at-a-time, which is needlessly strict.

What stays put: `getResultItem` still returns a plain uncolored relic, `canCraftInDimensions` still accepts any grid of two or more slots, and the serializer wiring is untouched. The constructor still takes only a `CraftingBookCategory`, so `RouteRelicDyeRecipe::new` in the serializer registration compiles as before. `matches` accepts and rejects exactly the grids it did before. The rule of one relic, one dye, any slots, nothing else is unchanged, with an empty grid and a lone relic or lone dye still refused.

A test should pin down that a slot holding several relics next to one dye yields a result with count one, carrying the dye's color name. It should also check that the grid stack is not modified by `assemble`. In addition, it should feed `assemble` directly with two relics and a dye, and with a relic, a dye and an unrelated item, and expect an empty stack in both cases. Finally, the existing single-relic, single-dye case should still produce a colored relic that keeps its prior data.

@@ -1,9 +1,10 @@
 /*
  * Defines a special crafting recipe that takes exactly one route relic and exactly one dye, placed
- * in any slots, and gives back a copy of the relic with the dye's color name set on it. The game
- * calls matches to test the grid and then assemble to build the result. assemble scans the grid
- * again on its own rather than sharing any state with matches. The recipe points to its serializer
- * in ModRecipeSerializers, which creates it from a crafting book category.
+ * in any slots, and gives back a single copy of the relic with the dye's color name set on it. The
+ * game calls matches to test the grid and then assemble to build the result. assemble scans the
+ * grid again on its own rather than sharing any state with matches, but both run the same exact
+ * scan, so assemble never builds a relic from a grid that matches refuses. The recipe points to its
+ * serializer in ModRecipeSerializers, which creates it from a crafting book category.
  */
 package com.fentavik.RouteRelic.recipe;
 
@@ -27,8 +28,14 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return findIngredients(input) != null;
+    }
+
+    // Finds exactly one relic and exactly one dye in the grid, or returns null if the grid lacks
+    // either piece.
+    private static Ingredients findIngredients(CraftingInput input) {
         ItemStack relic = ItemStack.EMPTY;
-        ItemStack dye = ItemStack.EMPTY;
+        DyeItem dye = null;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -40,46 +47,41 @@
                 // A second relic, a second dye or any other non-empty item rejects the whole grid.
                 // The shape is therefore free, but the contents must be exact.
                 if (!relic.isEmpty()) {
-                    return false;
+                    return null;
                 }
                 relic = stack;
-            } else if (stack.getItem() instanceof DyeItem) {
-                if (!dye.isEmpty()) {
-                    return false;
+            } else if (stack.getItem() instanceof DyeItem dyeItem) {
+                if (dye != null) {
+                    return null;
                 }
-                dye = stack;
+                dye = dyeItem;
             } else {
-                return false;
+                return null;
             }
         }
 
-        return !relic.isEmpty() && !dye.isEmpty();
+        if (relic.isEmpty() || dye == null) {
+            return null;
+        }
+        return new Ingredients(relic, dye);
+    }
+
+    private record Ingredients(ItemStack relic, DyeItem dye) {
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack relic = ItemStack.EMPTY;
-        DyeItem dye = null;
-
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            if (stack.getItem() == ModItems.ROUTE_RELIC.get()) {
-                // The copy is what gets recolored, so the input stack in the grid is left as it
-                // was. The result keeps the relic's existing data and count.
-                relic = stack.copy();
-            } else if (stack.getItem() instanceof DyeItem dyeItem) {
-                dye = dyeItem;
-            }
-        }
-        // If either piece is absent, the recipe produces an empty result instead of a colored
-        // relic.
-        if (relic.isEmpty() || dye == null) {
+        Ingredients ingredients = findIngredients(input);
+        // Any grid that matches would refuse, including one missing either piece, produces an
+        // empty result instead of a colored relic.
+        if (ingredients == null) {
             return ItemStack.EMPTY;
         }
-        RouteRelicItem.setRelicColor(relic, dye.getDyeColor().getName());
+        // The copy is what gets recolored, so the input stack in the grid is left as it was. The
+        // result keeps the relic's existing data, but one dye colors one relic, so the result is a
+        // single relic even when the slot holds a stack.
+        ItemStack relic = ingredients.relic().copyWithCount(1);
+        RouteRelicItem.setRelicColor(relic, ingredients.dye().getDyeColor().getName());
         return relic;
     }
 
